Setting the primary copy on a large selection of backup images is noisy and fragile. Every image whose command fails opens its own status message, so fifty failures mean fifty messages to click through. When the server connection breaks partway, the same broken request is retried for every remaining image, and each attempt reports another server error. When the user stops the operation, nothing says how many images were left untouched.

Failures should be reported once, in a single summary naming each failed image and its copy. A server error should end the run. The user should be told how many images were not processed.

Today `doSetPrimary` pops one `ServerRequest` from the pool and loops over the selected images. For each image it builds a `bpduplicate -npc` command and runs it. When the returned packet's `statusCode` is non-zero, it calls `showCommandStatus(false, srp.errorMessage)` right away and moves on to the next image. When `execCommand` throws a `ServerException`, it calls `errHandler.serverException(se)` and also moves on. The loop stops early only when `interrupted` becomes true. After the loop the request goes back to the pool.

This gives three concrete weaknesses, all tied to the job of applying one operation to many images. First, each failing image produces its own status message. The calls run one after another inside the loop, so a selection with many failures produces a long series of messages and no overview. Second, a `ServerException` is treated like an ordinary per-image failure. The loop keeps going on the same `sr`, and since the exception most likely means the connection or server side is in trouble, every remaining image probably throws as well, each one reported separately. Third, after an interruption the loop simply ends. The user stopped the work but is never told how many images were left untouched.

What I want is for the loop to collect results instead of reporting them, and then report once at the end. A non-zero status is recorded against the image, together with the image ID, the copy number and the reason, and the loop continues, as it does today. A server exception is recorded against the image it happened on and ends the loop. After the request goes back to the pool, one summary message lists every failed image and says how many images were not processed because the run stopped early. The server exception itself is passed to `errHandler.serverException` exactly once, so whatever that handler does for server errors still happens.

I considered keeping the per-image `showCommandStatus` calls and only adding the early exit on server errors. That fixes the retry storm but not the flood of messages, which is the more common annoyance. I also considered moving the reporting into `workFinished`, since `startWork` could return the collected result. I am not doing that because I do not know whether the busy-worker mechanism calls `workFinished` after `workInterrupted`. Reporting there might silently drop the summary for exactly the interrupted case I want to cover. Reporting at the end of `doSetPrimary` keeps the message on the same thread and at the same point in the lifecycle where the per-image messages appear today. `startWork` keeps returning null and `workFinished` keeps refreshing the search table as before.

For the loop bookkeeping I declare the index before the `for`, and the condition gains `serverError == null`. Because the increment runs after the body, including after the catch block, the index ends equal to the number of images actually attempted. The image that threw counts as attempted and is listed as failed. `images.length - i` is then exactly the count of images never sent, whether the cause was `interrupted` or a server error. If the interruption arrives while the last image is running, the loop still finishes with `i == images.length` and nothing is reported as skipped, which is correct.

Building the command moves into a small helper that takes the pool and one image. The string it produces is character-for-character what the loop builds now. It is the same quoted admin command path, `-M` with `currentMaster`, `-java`, `-npc` with the copy number, and `-backupid` with `getImageID().toString()`. The command line is a contract with the server side, so it must not change. The existing comment showing the shape of the command for copy 2 moves with it.

The reason text deserves a guard. `srp.errorMessage` comes from the server and may be null or blank even when the status is non-zero. A summary line reading "ID (copy 2): " followed by nothing, or "null", would be useless. So the reason is the trimmed error message when there is one, and otherwise "status" followed by the code. That keeps every line of the summary meaningful.

The summary text has two parts. If any image failed, it opens with "The primary copy could not be set for N of M image(s):" and then one line per failure. If images were left unprocessed, it adds "K of M image(s) were not processed because the operation was stopped." If neither holds, nothing is shown, so a clean run stays silent exactly as it is today. The message goes out through the same `showCommandStatus(false, ...)` call the loop uses now, so its presentation matches what users already see.

Take an example with three images where the second returns status 1 and some error text. Today images one and three succeed, and one status message with that error text appears while image two is processed. With the change all three are still attempted. One message appears after the loop: "The primary copy could not be set for 1 of 3 image(s):" followed by the second image's ID, "(copy n):" and the trimmed error text. The single-failure case looks almost the same as before, but now it names the image.

A second example has five images, where the connection drops while the second one runs. Today the second through fifth images each throw, so `errHandler.serverException` is probably called four times. With the change it is called once. The loop stops after the second image, and the summary lists that image with "the server request failed" and adds "3 of 5 image(s) were not processed because the operation was stopped." The user knows exactly which images need another attempt.

Some things stay as they are. If popping the request fails, nothing runs and the handler reports the error, as now. The request is still pushed back to the pool after the loop, even after a server exception. Whether a failed request should be discarded instead is a pool concern and outside this operation. The field `srp`, which the local variable shadows, is left alone. The `interrupted` flag keeps its meaning and its reset in `startWork`.

I use raw `List` and `ArrayList` and a `StringBuffer`, in keeping with the age and style of the surrounding code. This also avoids depending on newer language features the build may not assume. The two imports come from `java.util`. They do not clash with anything else here, because the AWT imports name their classes explicitly.

Several comments become false and need mending. The header comment of the file names only interruption as a way to stop the loop. The inline comment in the loop says a failing image "only shows its status". The loop comment mentions only interruptions. All three get rewritten to describe the collect-then-report behaviour and the early stop on server errors.

A test should pin down four things. A run with no failures shows nothing. Mixed status codes yield exactly one summary naming each failing image and its copy, and every image is still attempted. A `ServerException` on image k of n causes exactly one handler call, no further `execCommand` calls, and a reported count of n minus k unprocessed. Setting `interrupted` partway through reports the right unprocessed count. One more case should check that a null or blank error message falls back to the status code text.

@@ -4,12 +4,16 @@
  * PrimaryCopyOperationWorker through the UI component's busy-worker mechanism. The worker's
  * startWork calls doSetPrimary, which runs one bpduplicate -npc command per image over a single
  * pooled ServerRequest. The interrupted flag lets workInterrupted stop that loop between images,
- * and workFinished refreshes the search table afterwards.
+ * and a server exception stops it as well. Failed images are collected and reported in a single
+ * summary, together with the number of images left unprocessed, once the loop ends.
+ * workFinished refreshes the search table afterwards.
  */
 package vrts.nbu.admin.utils;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.server.ServerException;
 import vrts.common.server.ServerRequest;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Issues primary copy command over specified image
+     * Issues primary copy command over specified images and reports all failures at once
      */
     private void doSetPrimary(ImageInfo[] images) {
 
@@ -95,37 +99,102 @@
             errHandler.serverException(e);
             return;
         }
-        // An interruption stops the loop before the next image; a command already in progress
-        // still finishes.
-        for(int i = 0; i < images.length && interrupted == false; i++) {
-			
-            // For copy 2 the command reads "...bpduplicate" -M <master> -java -npc 2 -backupid
-            // <imageID>.
-            String sCommand = "\"" + pool.getNbAdminCmdPath() + "bpduplicate\"" +
-                    " -M " + currentMaster +
-                    " -java"    +
-                    " -npc "   +
-                    images[i].getCopyNum();
-
-            sCommand += " -backupid ";
-			sCommand = sCommand + (images[i].getImageID()).toString();
+        // Failures are collected and reported together once the loop ends, so a long selection
+        // does not raise one message per failing image.
+        List            failures    = new ArrayList();
+        ServerException serverError = null;
+        int             i           = 0;
+
+        // An interruption or a server exception stops the loop before the next image; a command
+        // already in progress still finishes.
+        for(; i < images.length && interrupted == false && serverError == null; i++) {
+
+            String sCommand = buildPrimaryCommand(pool, images[i]);
 
             try {
 				ServerRequestPacket srp = sr.execCommand(sCommand, true);
 
-				// Display status if the status code is not zero. This will happen
-				// only if the util returned error
+				// Record the image if the status code is not zero. This will happen
+				// only if the util returned error; the remaining images are still processed.
 				if(srp.statusCode != 0) {
-					// A failing image only shows its status, and the remaining images are still
-					// processed.
-					showCommandStatus(false, srp.errorMessage);
+					failures.add(describeFailure(images[i], statusReason(srp)));
 				}
 			} catch(ServerException se) {
-				errHandler.serverException(se);
+				// The server request is probably unusable now, so the remaining images are
+				// left alone and the exception is reported once.
+				failures.add(describeFailure(images[i], "the server request failed"));
+				serverError = se;
 			}
 		}
 
         pool.pushServerRequest(sr);
+
+        // i now counts the images that were attempted, including one that threw.
+        reportResult(images.length, i, failures, serverError);
+    }
+
+    /**
+     * Builds the command that makes the selected copy of the image primary
+     */
+    private String buildPrimaryCommand(ServerRequestPool pool, ImageInfo image) {
+        // For copy 2 the command reads "...bpduplicate" -M <master> -java -npc 2 -backupid
+        // <imageID>.
+        String sCommand = "\"" + pool.getNbAdminCmdPath() + "bpduplicate\"" +
+                " -M " + currentMaster +
+                " -java"    +
+                " -npc "   +
+                image.getCopyNum();
+
+        sCommand += " -backupid ";
+        sCommand = sCommand + (image.getImageID()).toString();
+        return sCommand;
+    }
+
+    /**
+     * Returns the error text of a failed command, or its status code when there is no text
+     */
+    private String statusReason(ServerRequestPacket packet) {
+        String msg = packet.errorMessage;
+        if(msg == null || msg.trim().length() == 0) {
+            return "status " + packet.statusCode;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Returns one summary line naming the image, its copy and the reason it failed
+     */
+    private String describeFailure(ImageInfo image, String reason) {
+        return (image.getImageID()).toString() + " (copy " + image.getCopyNum() + "): " + reason;
+    }
+
+    /**
+     * Reports the server exception, if any, once and shows a single summary of the failed and
+     * unprocessed images. Nothing is shown when every image succeeded.
+     */
+    private void reportResult(int total, int attempted, List failures,
+                              ServerException serverError) {
+        if(serverError != null) {
+            errHandler.serverException(serverError);
+        }
+
+        int notProcessed = total - attempted;
+        if(failures.isEmpty() && notProcessed == 0) return;
+
+        StringBuffer msg = new StringBuffer();
+        if(!failures.isEmpty()) {
+            msg.append("The primary copy could not be set for ")
+               .append(failures.size()).append(" of ").append(total).append(" image(s):");
+            for(int j = 0; j < failures.size(); j++) {
+                msg.append("\n").append((String)failures.get(j));
+            }
+        }
+        if(notProcessed > 0) {
+            if(msg.length() > 0) msg.append("\n\n");
+            msg.append(notProcessed).append(" of ").append(total)
+               .append(" image(s) were not processed because the operation was stopped.");
+        }
+        showCommandStatus(false, msg.toString());
     }
 
     class PrimaryCopyOperationWorker implements BusyWorker{
